The store picker publishes every row of the loaded organization groups, and the only way to reach a store is to scroll to it. For an account with many groups and branches this is slow, and picking a neighbouring store by mistake is easy. Please let the screen narrow the list by calling `filterOrganizations(keyword)` on the view model. It should match group and branch names, ignore case and surrounding spaces, and send no new request. A blank keyword brings back the full list, and a keyword already set also applies to the next loaded list. Rows that remain must select the same store as before.

`loadOrganizations` currently ends by assigning `items ?: emptyList()` to `mutableOrganizations`, and nothing in that assignment takes the user's input into account. The raw groups are gone by then, because the observer receives only a `Pair` of a flag and finished rows. A screen that wants to offer a search therefore has to work on the flat rows itself, or the view model has to offer the search.

I prefer the view model, because the flat rows are a poor thing to search. A header is an `OrganizationHeader` built from `group.name`, and the rows of its branches follow it. A group whose first branch has a type in `0..2` gives one `Organization` without a header, and such a row can come directly after the branches of another group. Code that sees only the list has to work out where each section ends. The mapper has the group in hand and already knows this.

The tempting shortcut is to drop the non-matching branches from each group and then run the existing row building on what is left. That is wrong here, because the layout depends on `group.branches[0].type`. If the first branch is filtered away, another branch takes its place and can change the kind of row that is built. So the layout has to be decided on the complete group, and the keyword may only decide which of the resulting rows are kept.

A concrete case shows the danger. Take a group North of type 2 with two branches: Harbour with id 11 and type 5, and Airport with id 12 and type 1. Today it gives a header, then a row for Harbour with branch id 11 and a row for Airport with branch id 12. If I filtered the branches first with the keyword "air", Airport would become the first branch, its type 1 would fall in `0..2`, and the result would be a single entry named North with branch id `0L`. That entry no longer carries Airport's id, so picking it could save the wrong store.

With the layout decided first, "air" gives the North header followed by Airport with branch id 12, exactly as that row is built today. The keyword "north" matches the group name, so the header and both branches stay. The keyword "xyz" matches nothing in this group, so no branch is left. In that case the header must go too, because a header with nothing under it would be noise in a picker.

Groups that become a single entry need their own rule. Suppose South has type 1 and one branch, Station, of type 1. Its row carries both the group name and the first branch's name, so either "south" or "station" should keep it. I look only at the first branch there, because the existing comment says that further branches of such a group are dropped. Matching a dropped branch would show a row that does not contain what the user typed.

The remaining case is a group of type 0 or one without branches. Its row is built from the group alone, so only the group name counts. A type 0 group may still have branches, but their names do not appear in the row, and I leave them out of the match for the same reason as the dropped ones.

To rebuild rows without another request, something has to keep the groups. I let `OrganizationListTransformer` keep them, since one is created for each load and the mapper already holds a reference to it. The mapper stores its input there before it returns the `Pair`. Each load then has its own groups, and the type that the transformer emits stays the same. Widening the `Pair` would also work, but it would change the signature of a public class for an internal need.

The row building itself moves into a method of the mapper, `buildRows`, which takes the groups and a keyword. `apply` calls it with an empty keyword, and an empty keyword accepts every name, so a normal load gives the same rows in the same order. A name that is null never matches a real keyword but still passes the empty one, so no row can disappear while no search is active. Matching uses `contains` with `ignoreCase = true`, which needs no new import.

The view model has to remember two things: the transformer whose rows were last published, and the current keyword. I set the transformer only in the branch that publishes a list. According to the class comment, flag 0 means that the view model picks a store itself, and such a load should not become the source of a later search while `organizations` still holds an older list.

Timing needs some care. `filterOrganizations` does not look at `isLoading`, because it starts no request, and ignoring keystrokes during a load would be irritating. If no list has been published yet, it only stores the keyword. When the load finishes, the observer sees the stored keyword and publishes the narrowed rows, so the list never contradicts the search text. I read the keyword in `onSuccess` and not in the mapper, because the mapper probably runs on a background thread and could pick up a value that is already out of date.

When the keyword is empty, the observer keeps publishing the rows that the mapper already built, including the fallback to an empty list for a null second value. When a load finishes, only an active search builds the rows a second time. That work happens on the caller's thread, which has to be the main thread anyway because it sets `value` on a `MutableLiveData`. For the number of stores one account is likely to have, that should be cheap.

Existing callers are not affected. `OrganizationSelectFragment` calls `loadOrganizations` with its `args.getType()`, and that signature stays as it is. Until something calls `filterOrganizations`, the keyword is empty and the published list is the one it gets today. The class comment does need an update: it says that both methods share the `isLoading` guard, and with a third method described there it should name the two that do.

A test should load North and South through a fake use case and check the full list first, then "air", "NORTH", " station " and "xyz", and finally a blank keyword that restores everything. The most important assertion is that Airport keeps branch id 12 under "air", because that pins down the order of layout and matching. A second test should set a keyword before the load and check that the first published list is already narrowed. A third should confirm that filtering does not execute `entitiesUseCase` again.

@@ -3,9 +3,11 @@
  * store the user picks. loadOrganizations runs entitiesUseCase through
  * OrganizationListTransformer, whose mapper sorts the groups, builds Organization and
  * OrganizationHeader rows and adds a flag. With flag 0 the view model picks the first Organization
- * itself; with any other flag it publishes the rows to organizations. selectOrganization hands the
- * choice to saveEntityIdAndStoreIdUseCase and raises selectedEvent on success. Both methods share
- * the inherited isLoading guard, so a call made while either request is running is dropped.
+ * itself; with any other flag it publishes the rows to organizations. filterOrganizations narrows
+ * those rows to a keyword without a new request. selectOrganization hands the choice to
+ * saveEntityIdAndStoreIdUseCase and raises selectedEvent on success. loadOrganizations and
+ * selectOrganization share the inherited isLoading guard, so a call made while either request is
+ * running is dropped.
  */
 package com.evdaria.iartstore.presentation.viewmodel
 
@@ -44,6 +46,14 @@
         get() = mutableOrganizations
 
     /**
+     * The transformer of the last load that published a list. It still holds the loaded groups, so
+     * filterOrganizations can rebuild the rows from it.
+     */
+    private var loadedTransformer: OrganizationListTransformer? = null
+
+    private var searchKeyword = ""
+
+    /**
      * logout() only raises this event, and whoever observes logoutEvent does the rest.
      */
     private val logoutTrigger = SingleLiveEvent<Void>()
@@ -98,14 +108,28 @@
         )
     }
 
+    /**
+     * Narrows organizations to the groups and branches whose name contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword restores the full list. The keyword also applies
+     * to lists loaded later.
+     */
+    fun filterOrganizations(keyword: String) {
+        searchKeyword = keyword.trim()
+        // Before the first list there is nothing to narrow; loadOrganizations applies the keyword
+        // when the rows arrive.
+        val transformer = loadedTransformer ?: return
+        mutableOrganizations.value = transformer.rowsMatching(searchKeyword)
+    }
+
     fun loadOrganizations(isAutoJump: Boolean) {
         if (isLoading) {
             return
         }
         isLoading = true
+        val transformer = OrganizationListTransformer(this, isAutoJump)
         entitiesUseCase.execute(
             entitiesUseCase.buildObservable(),
-            OrganizationListTransformer(this, isAutoJump),
+            transformer,
             object : DisposableSingleObserver<Pair<Int, List<OrganizationListItem>>>() {
                 override fun onSuccess(result: Pair<Int, List<OrganizationListItem>>) {
                     isLoading = false
@@ -135,9 +159,15 @@
                             }
                         }
                     } else {
-                        // The rows replace any earlier list in one step, and a null second value
-                        // is published as an empty list.
-                        mutableOrganizations.value = items ?: emptyList()
+                        loadedTransformer = transformer
+                        // The rows replace any earlier list in one step. A keyword set before or
+                        // during the load is applied here; without one, a null second value is
+                        // published as an empty list.
+                        mutableOrganizations.value = if (searchKeyword.isEmpty()) {
+                            items ?: emptyList()
+                        } else {
+                            transformer.rowsMatching(searchKeyword)
+                        }
                     }
                 }
 
@@ -155,6 +185,15 @@
         val isAutoJump: Boolean,
     ) :
         ObservableTransformer<List<OrganizationGroup>, Pair<Int, List<OrganizationListItem>>> {
+        /**
+         * The groups this load delivered, set by the mapper and empty until then.
+         */
+        internal var groups: List<OrganizationGroup> = emptyList()
+
+        internal fun rowsMatching(keyword: String): List<OrganizationListItem> {
+            return OrganizationListMapper(this).buildRows(groups, keyword)
+        }
+
         /**
          * The mapper receives the transformer itself, so it can read isAutoJump and the view
          * model's bean mapper.
@@ -179,7 +218,17 @@
             } else {
                 1
             }
-            val data = with(transformer.model.organizationSelectBeanMapper) {
+            transformer.groups = t
+            return Pair(flag, buildRows(t, ""))
+        }
+
+        /**
+         * Builds the picker rows whose group or branch name contains the keyword; an empty keyword
+         * keeps every row. The layout of a group is decided on all its branches before any are left
+         * out, so a row carries the same ids with and without a keyword.
+         */
+        fun buildRows(t: List<OrganizationGroup>, keyword: String): List<OrganizationListItem> {
+            return with(transformer.model.organizationSelectBeanMapper) {
                 if (t.isEmpty()) {
                     emptyList<OrganizationListItem>()
                 } else {
@@ -191,27 +240,40 @@
                         // branch id 0L, an empty store name and code, and store type 1.
                         if (group.branches.isNotEmpty() && group.type != 0) {
                             val branch = group.branches[0]
-                            // a first branch of type 0..2 makes a single entry, otherwise a header with every branch
+                            val groupMatches = nameMatches(group.name, keyword)
+                            // a first branch of type 0..2 makes a single entry, otherwise a header with the matching branches
                             if (branch.type in 0..2) {
                                 // Only the first branch's name, type and code are used here, with
                                 // branch id 0L. Any further branches of the group are dropped.
-                                items.add(Organization(group.name, group.id, group.name, 0L, branch.name, branch.type, branch.code, group.type))
+                                if (groupMatches || nameMatches(branch.name, keyword)) {
+                                    items.add(Organization(group.name, group.id, group.name, 0L, branch.name, branch.type, branch.code, group.type))
+                                }
                             } else {
-                                items.add(OrganizationHeader(group.name))
-                                for (item in group.branches) {
+                                // A matching group name keeps all branches of the group.
+                                val branches = group.branches.filter { groupMatches || nameMatches(it.name, keyword) }
+                                if (branches.isNotEmpty()) {
+                                    items.add(OrganizationHeader(group.name))
+                                }
+                                for (item in branches) {
                                     // Each row under the header carries its own branch id together
                                     // with the group's id and name.
                                     items.add(Organization(item.name, group.id, group.name, item.id, item.name, item.type, item.code, group.type))
                                 }
                             }
                         } else {
-                            items.add(Organization(group.name, group.id, group.name, 0L, "", 1, "", group.type))
+                            // The row shows no branch, so only the group name can match.
+                            if (nameMatches(group.name, keyword)) {
+                                items.add(Organization(group.name, group.id, group.name, 0L, "", 1, "", group.type))
+                            }
                         }
                     }
                     items
                 }
             }
-            return Pair(flag, data)
+        }
+
+        private fun nameMatches(name: String?, keyword: String): Boolean {
+            return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
         }
     }
 
